When identity verification ends without a match, the calling screen learns nothing except RESULT_CANCELED. It cannot tell a patient who backed out from one whose name resolved to a different person and who gave up, or from a launch that came without any extras. Callers therefore cannot react differently, for example by explaining the mismatch instead of failing silently. The cancelled result should carry a reason under a documented `cancel_reason` extra, using published values. The hardware back key should also deliver that result reliably. Successful results and result codes stay as they are.

The screen has four ways to end without a match. The title back button goes through `mBackClickListener`. The system back key goes through `onBackPressed`. The cancel button of the mismatch dialog is another. The last is `analysisBundle` finding no extras at all. The first three call `setResultForAuthenticationCanceled`, which sets RESULT_CANCELED with an empty `Intent` and finishes. The missing-extras path just calls `finish()` and sets no result. So all four reach the caller as the same cancelled code, and the data is either empty or absent.

That is the gap. A caller such as the medical footprint screen, which starts this activity with an intent, can only see "not verified". A mismatch is meaningful information for the patient: the name they typed belongs to someone else. Probably the caller would want to say so, rather than treat it like a plain back-out. A launch without extras is a programming error on the caller's side and is worth telling apart too.

I want a stable key and a small set of string values that callers can compare against. Public constants on the activity fit best. The caller already references `VerifyIdentityActivity` by class to build its intent, so reading `VerifyIdentityActivity.EXTRA_CANCEL_REASON` and the reason constants needs no new dependency. Strings are preferable to ints here because they read clearly in logs and in a debugger. The existing code also passes string keys like "person_id" through bundles.

I considered adding separate result codes, such as `RESULT_FIRST_USER + n`, instead of an extra. That would change the result code existing callers receive today. Any caller checking for RESULT_CANCELED would then misread a mismatch as something else. An extra on top of the unchanged RESULT_CANCELED keeps every current check working and only adds information.

The back key needs care. Today `onBackPressed` calls `super.onBackPressed()` first, and that normally finishes the activity. Only afterwards does it call `setResultForAuthenticationCanceled()`. The result is probably captured when `finish()` runs, so anything set after it is likely too late to arrive. That does not matter while the data is empty, because the default is RESULT_CANCELED anyway. It does matter once the data carries a reason.

So I split the cancelled-result helper in two. `setCanceledResult(reason)` only builds the intent with the reason and calls `setResult`. `setResultForAuthenticationCanceled(reason)` calls it and then finishes, as before. `onBackPressed` uses the non-finishing half before delegating to super. That way the base class still does whatever it does on back, and the result is already in place when it finishes. Calling the finishing variant and then super would finish twice, which I prefer to avoid.

The title back listener passes the back reason, the same value as the system key, since both mean the patient walked away. The dialog's cancel button passes the mismatch reason. The "re-enter" button is untouched: it clears the field and keeps the screen open, so no result is produced there.

For the missing-bundle branch, I replace the bare `finish()` with the finishing helper and a no-extras reason. The result code stays RESULT_CANCELED, which is what an unset result already yields. The only difference is that the data intent is now non-null. A caller that today tests `data == null` on cancel would see a change. That seems unlikely to be relied on, and the header comment will document the new contract. The early `return` stays, so `mPersonId` is never assigned there, just as before. Note that a bundle that exists but lacks person_id still proceeds as it does today. I am deliberately not turning that case into a cancellation, because the existing comment in `getVerifyIdentitySuccess` describes how a null id is compared.

Two examples. Suppose the caller starts the screen with person_id "1001", the patient types a name, and the presenter returns person_id "2002". `TextUtils.equals("1001", "2002")` is false, so the dialog opens, and the patient taps cancel. Today the caller gets RESULT_CANCELED with an intent holding no extras. Afterwards it gets RESULT_CANCELED with `cancel_reason` equal to "mismatch". In the second example the patient presses the hardware back key on the same screen. Today the caller probably receives RESULT_CANCELED with null data, because the result is set after finishing. Afterwards it receives RESULT_CANCELED with `cancel_reason` equal to "back".

The success path stays exactly as it is: RESULT_OK with a bundle holding "person_id". No reason extra is added there, because it would carry no information. The header comment currently says the back and cancel paths finish with RESULT_CANCELED. That remains true but is incomplete, so I extend it to describe the reason extra and its three cases. Each constant gets a short doc comment saying when it is used, so callers do not have to read the flow to interpret the value.

A test should pin down five things. The title back button and the system back key both deliver RESULT_CANCELED with "back". Cancelling the mismatch dialog delivers "mismatch". Starting without extras delivers "no_extras" and finishes immediately. A matching id still delivers RESULT_OK with the person id and no reason extra. The re-enter button should leave the activity running, with the name field emptied.

@@ -4,7 +4,9 @@
  * reads the person_id extra, sets the title and creates the presenter, in that order. A tap on
  * check hands the trimmed name to the presenter, whose callbacks drive the progress view, toasts
  * and the final result. A matching person id finishes with RESULT_OK and that id. A mismatch opens
- * a dialog to cancel or re-enter, and the back and cancel paths finish with RESULT_CANCELED.
+ * a dialog to cancel or re-enter. Every other way out finishes with RESULT_CANCELED and an intent
+ * whose cancel_reason extra tells the caller why: the patient backed out, gave up after a
+ * mismatch, or the screen was started without any extras.
  */
 package com.health.patient.verifyidentity.v;
 
@@ -30,6 +32,18 @@
 public class VerifyIdentityActivity extends PatientBaseActivity implements VerifyIdentityContract.VerifyIdentityView{
 	private static final String TAG = VerifyIdentityActivity.class.getSimpleName();
 
+	/**
+	 * Extra key carried by every RESULT_CANCELED intent, telling the caller why verification ended
+	 * without a match. Its value is one of the CANCEL_REASON_* constants below.
+	 */
+	public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+	/** The patient left through the title back button or the system back key. */
+	public static final String CANCEL_REASON_BACK = "back";
+	/** The entered name resolved to a different person and the patient chose to cancel. */
+	public static final String CANCEL_REASON_MISMATCH = "mismatch";
+	/** The screen was started without any extras, so there was nothing to verify against. */
+	public static final String CANCEL_REASON_NO_EXTRAS = "no_extras";
+
 	private VerifyIdentityContract.VerifyIdentityPresenter mPresenter;
 	private Dialog mVerifyIdentityDialog;
 	/**
@@ -44,7 +58,7 @@
 	protected View.OnClickListener mBackClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			setResultForAuthenticationCanceled();
+			setResultForAuthenticationCanceled(CANCEL_REASON_BACK);
 		}
 	};
 
@@ -116,7 +130,7 @@
 						@Override
 						public void onClick(View v) {
 							mVerifyIdentityDialog.dismiss();
-							setResultForAuthenticationCanceled();
+							setResultForAuthenticationCanceled(CANCEL_REASON_MISMATCH);
 						}
 					}, new View.OnClickListener() {
 						@Override
@@ -131,15 +145,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// super.onBackPressed finishes the activity, so the result has to be in place before it.
+		setCanceledResult(CANCEL_REASON_BACK);
 		super.onBackPressed();
-		setResultForAuthenticationCanceled();
 	}
 
 	private void analysisBundle(){
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle == null){
 			Logger.e(TAG, "bundle is null");
-			finish();
+			setResultForAuthenticationCanceled(CANCEL_REASON_NO_EXTRAS);
 			return;
 		}
 		mPersonId = bundle.getString("person_id");
@@ -153,10 +168,19 @@
 		mPresenter = new VerifyIdentityPresenterImpl( this, this);
 	}
 
-	private void setResultForAuthenticationCanceled() {
+	private void setResultForAuthenticationCanceled(String reason) {
+		setCanceledResult(reason);
+		finish();
+	}
+
+	/**
+	 * Records RESULT_CANCELED with the given reason without finishing, for paths where something
+	 * else finishes the activity.
+	 */
+	private void setCanceledResult(String reason) {
 		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_CANCEL_REASON, reason);
 		setResult(RESULT_CANCELED, returnIntent);
-		finish();
 	}
 
 	private void setResultForAuthenticationSuccess(){
